The GET query in JSONClient is built by walking a Hashtable's keys and its values as two separate enumerations and pairing them up by position. That pairing only holds because both enumerations happen to visit the table in the same order, and the code does not make that obvious. It also differs from doPost, which walks the entries directly. The query should be built so each key is plainly tied to its own value, with the same URL as today.

Today the Hashtable form of doGet gets two enumerations, keys() and elements(). It then loops while the key enumeration has more elements and takes one key and one value per turn. Each pair is URL-encoded with Uri.encode and followed by "&", and the trailing "&" is dropped at the end. The comment above the loop already admits the values are "paired by position". Nothing in the loop ties a value to its key. Correctness rests on Hashtable giving both enumerations the same traversal order, and on the table not changing between the two calls. A reader has to know that detail of Hashtable to trust the query. If a caller's table were modified concurrently, a value could end up under the wrong key.

The doPost method just below already shows the clearer idiom. It runs a for-each over params.entrySet() and reads entry.getKey() and entry.getValue() from the same Map.Entry. Map is already imported for that loop, so doGet can use the same shape without new dependencies. Once the loop is rewritten, the Enumeration import is no longer used anywhere in the class, so it goes too. I considered switching StringBuffer to StringBuilder in the same place. It is a separate idiom, though, and it would also call for a matching change in doPost. I keep this change to the pairing itself.

The output must not change. Hashtable's entrySet iterator walks the buckets in the same order as its keys() and elements() enumerations, so the pairs come out in the same order as now. The encoding stays Uri.encode on the key and on String.valueOf of the value. The null or empty guard, the trailing deleteCharAt, and the "?" handling before the loop stay exactly as they are. For example, take params holding only name -> "a b" and the url "http://h/user". Both the old and the new loop produce "http://h/user?name=a%20b". With an empty table, as in the existing calls that pass new Hashtable<String, Object>(), the guard skips the loop and the request URL stays url + "?", as before. A null value still becomes "null" through String.valueOf. Hashtable forbids null values anyway.

The comment above the loop currently says keys and values come from two separate enumerations paired by position. That will no longer be true, so it has to say that each key is taken together with its own value from the table's entries. The part about an empty table leaving just the added "?" still holds and stays.

A test should pin down that a table with several keys produces a query where each key=value pair matches the table's own mapping. It should also check that there is no trailing "&". For an empty table, the URL should end in a single "?". The existing calls to doGet with an empty table and with a filled params table should behave exactly as before.

@@ -18,7 +18,6 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
-import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
@@ -174,15 +173,13 @@
 			if (!url.endsWith("?"))
 				sb.append("?");
 
-			// Keys and values come from two separate enumerations of the table, paired by
-			// position; with no params the url keeps just the added "?".
+			// Each key is taken together with its own value from the table's entries; with no
+			// params the url keeps just the added "?".
 			if (params != null && params.size() > 0) {
-				Enumeration<String> keies = params.keys();
-				Enumeration<Object> values = params.elements();
-				while (keies.hasMoreElements()) {
-					String key = keies.nextElement();
-					Object value = values.nextElement();
-					sb.append(Uri.encode(key)).append("=").append(Uri.encode(String.valueOf(value))).append("&");
+				for (Map.Entry<String, Object> entry : params.entrySet()) {
+					sb.append(Uri.encode(entry.getKey())).append("=")
+							.append(Uri.encode(String.valueOf(entry.getValue())))
+							.append("&");
 				}
 				sb.deleteCharAt(sb.length() - 1);
 			}
